The daily screen gives no sign of trouble when it goes wrong. If the daily pictures query or the repository's daily change stream fails, the error goes to the global RxJava handler as a bare OnErrorNotImplementedException, with nothing saying which of the two streams broke. When thumbnail preloading finds no group for the current month, it does nothing and says nothing. Nothing records whether a fragment created new subscriptions or reused existing ones. I want log output for these cases so a failing daily list can be traced, while the current crash and error behaviour stays exactly as it is.

In onCreate, the fragment subscribes to two streams the first time it sees a PictureViewModel. One is the RxRoom observable over JigsawPicture and JigsawSession, mapped by SwitchCallback. The other is repository.observeDaily(). Both subscribe with the same error consumer, Functions.ON_ERROR_MISSING. That consumer wraps whatever arrives in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. With no plugin handler installed, that usually takes the app down.

The weakness is that both streams share this consumer. The exception that surfaces carries the original throwable but says nothing about which stream produced it. A failure inside PuzzleQueryCallable, a mapping error in SwitchCallback and a failure from observeDaily all look alike. The dailyLoaded branch has a similar blind spot. Because the flag is set before subscribing and the block is skipped on later onCreate calls, the logs cannot show whether a recreated fragment reused live subscriptions or never had any.

preloadThumbnails is silent in the same way. It scans sections for a GroupItem whose number equals CategoryNames.currentYear and whose kind equals currentMonth. For each child that fileChecker.markThumbnailShown accepts, it starts a 512 by 512 Glide load. If the month group is missing, perhaps because the data has not arrived yet or the current month has no pictures, the loop just ends. When it does run, nothing records how many loads were started and how many children were turned away.

For the streams I keep ON_ERROR_MISSING as the final step, because the behaviour must not change. Each stream gets its own consumer from a small static helper, loggingErrorConsumer, which takes a label. The consumer calls Log.e with the label and the throwable, then calls Functions.ON_ERROR_MISSING.accept with the same throwable, so RxJavaPlugins.onError still receives the same wrapped exception. I considered logging inside a plain doOnError on each observable. That would also work, but it splits the handling between the chain and the subscribe call. Keeping it in the consumer that already decides what happens to errors seems cleaner. I also rejected swallowing the error after logging, since that would hide failures that crash today.

The shared errorConsumer variable and its inline assignment go away. completeAction becomes a plain local set to Functions.EMPTY_ACTION and is still passed to both subscribe calls. The comment that says the same error consumer is reused for the second stream becomes false, so I rewrite it: each stream now has its own logging consumer, errors still end up as OnErrorNotImplementedException, and only the completion action is shared. The raw Consumer type matches the way the file already uses raw Observable and Consumer, and Consumer is already imported.

In the dailyLoaded branch, I log at debug level after the disposables are added, and in a new else branch when the block is skipped. The message includes System.identityHashCode of the view model in hex. That keeps it short and does not depend on any toString that PictureViewModel may or may not define.

In preloadThumbnails, I count matched groups, started loads and children that markThumbnailShown turns down. After the loop, zero matches gives a warning with currentYear, currentMonth and sections.size(). Otherwise a debug line gives the three counts. String concatenation works whatever the types of currentYear and currentMonth are, so I do not need to know them. Two things keep their order: the call to markThumbnailShown, which probably has a side effect since it marks the name, and the Glide call. The counters only increment next to them.

Examples. Suppose sections holds three groups, one matching, with four children, and markThumbnailShown accepts three of them. Today three loads start and nothing is logged. With the new lines, the same three loads start, followed by a single debug line: three requested, one skipped, from one matching group. Now suppose sections is empty, as it may be before the first emission. Today the method returns with no effect. With the new lines it still starts nothing, and it logs a warning naming the current year and month and a section count of zero. For a stream error, say an IllegalStateException thrown in the mapper: today RxJavaPlugins.onError receives an OnErrorNotImplementedException wrapping it. With the new lines, an error is first logged with the label query and the same throwable, then the same wrapped exception reaches RxJavaPlugins.onError.

The only new import is android.util.Log, plus a private TAG constant holding the class name. Nothing public changes. The outside uses are a field declaration, a no-argument constructor and a cast, and none of them touches the members involved. The handler, the adapter lifecycle and the view-lifecycle observers are left alone, because their behaviour is already explained by the existing comments and is not where failures hide.

A test should pin down three things. First, an error pushed into either stream still reaches RxJavaPlugins.onError as an OnErrorNotImplementedException, and it can be checked with a test error handler installed. Second, preloadThumbnails issues exactly the same Glide loads as before for a given sections list and markThumbnailShown stub. Third, a second onCreate with the same view model adds no disposables.

@@ -63,6 +63,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,8 @@
 import io.reactivex.internal.functions.Functions;
 
 public class DailyFragment extends CommonFragment {
+
+    private static final String TAG = "DailyFragment";
 
     /**
      * This class reads these collaborators but never assigns them, so they must be set before
@@ -173,18 +176,22 @@
             SwitchCallback mapper = new SwitchCallback(17);
             Observable dailyPictures = source.map(mapper).observeOn(AndroidSchedulers.mainThread());
             MonthGroupCallback onDailyPictures = new MonthGroupCallback(viewModel, 0);
-            Consumer errorConsumer;
-            Action completeAction;
-            // The same error consumer and empty completion action are reused for the second
-            // stream; Functions.ON_ERROR_MISSING hands any stream error to RxJavaPlugins.onError
-            // as an OnErrorNotImplementedException.
-            Disposable dailyObserver = dailyPictures.subscribe(onDailyPictures, errorConsumer = Functions.ON_ERROR_MISSING, completeAction = Functions.EMPTY_ACTION);
+            Action completeAction = Functions.EMPTY_ACTION;
+            // Each stream gets its own error consumer that logs which stream failed and then hands
+            // the error to Functions.ON_ERROR_MISSING, which still passes it to RxJavaPlugins.onError
+            // as an OnErrorNotImplementedException; only the empty completion action is shared.
+            Disposable dailyObserver = dailyPictures.subscribe(onDailyPictures, loggingErrorConsumer("query"), completeAction);
             Observable changes = repository.observeDaily().observeOn(AndroidSchedulers.mainThread());
             MonthGroupCallback onChanges = new MonthGroupCallback(viewModel, 1);
-            Disposable changeObserver = changes.subscribe(onChanges, errorConsumer, completeAction);
+            Disposable changeObserver = changes.subscribe(onChanges, loggingErrorConsumer("observeDaily"), completeAction);
             // The subscriptions are kept on the view model rather than the fragment, so they
             // survive fragment recreation along with the dailyLoaded flag.
             viewModel.disposables.addAll(dailyObserver, changeObserver);
+            Log.d(TAG, "Subscribed to daily pictures for view model "
+                    + Integer.toHexString(System.identityHashCode(viewModel)));
+        } else {
+            Log.d(TAG, "Daily subscriptions already active, skipping for view model "
+                    + Integer.toHexString(System.identityHashCode(viewModel)));
         }
         // Runs on every onCreate, unlike the one-time block above.
         bindViewModel(viewModel);
@@ -193,6 +200,20 @@
         // come in matched pairs.
         pageLoader = sessionController.create(this, viewModel.sessionManager);
         pageLoader.bindDialogs();
+    }
+
+    /**
+     * Logs a failure of the named daily stream, then delegates to Functions.ON_ERROR_MISSING so
+     * the error still reaches RxJavaPlugins.onError exactly as before.
+     */
+    private static Consumer loggingErrorConsumer(final String stream) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "Daily " + stream + " stream failed", throwable);
+                Functions.ON_ERROR_MISSING.accept(throwable);
+            }
+        };
     }
 
 
@@ -287,8 +308,12 @@
     public final void preloadThumbnails() {
         gridLayoutManager.findLastVisibleItemPosition();
         int preloadCount = CategoryNames.ALL;
+        int matchedGroups = 0;
+        int requested = 0;
+        int skipped = 0;
         for (int i = 0; i < sections.size(); i++) {
             if (((GroupItem) sections.get(i)).number == CategoryNames.currentYear && ((GroupItem) sections.get(i)).kind == CategoryNames.currentMonth) {
+                matchedGroups++;
                 // Each matching group replaces the field's list, so after several matches it keeps
                 // the children of the last one.
                 pictureItems = ((GroupItem) sections.get(i)).children;
@@ -300,9 +325,19 @@
                         // target fixes the load at 512 by 512 pixels whatever the view size.
                         RequestBuilder request = Glide.with(this).load(uri);
                         request.into(new FixedSizeTarget(512, 512, 0));
+                        requested++;
+                    } else {
+                        skipped++;
                     }
                 }
             }
         }
+        if (matchedGroups == 0) {
+            Log.w(TAG, "No daily group for " + CategoryNames.currentYear + "/" + CategoryNames.currentMonth
+                    + " among " + sections.size() + " sections; no thumbnails preloaded");
+        } else {
+            Log.d(TAG, "Preloaded " + requested + " thumbnails, skipped " + skipped
+                    + " rejected by markThumbnailShown, from " + matchedGroups + " matching groups");
+        }
     }
 }
